The about screen has a branch for an app-store row that should open this app's store listing. That branch can never run, because the row is never given a click listener, so tapping it does nothing. If it were wired, it would also try to start a market: link without checking that any installed app can handle it. That can crash on devices without a store app.

The row should work wherever the layout has it. On devices that have no store app, the user should get a short message instead. The other rows must behave exactly as they do now.

The click handler in this activity has four branches. They cover the disclaimer row, the share row, the official-site row and a row with the id lol_info. The lol_info branch builds a market: URI that searches for the app's own package name, wraps it in an ACTION_VIEW intent and starts it. In initViews, though, only duty, share and official_website get the activity as their click listener. The comment there even says that only these three views send their clicks to onClick. So the store branch is dead code. Whatever row the layout holds for it is inert.

Wiring it up is more than one line. The id exists in the generated resource ids, but I cannot be sure every layout variant of this screen has a view with that id. Calling setOnClickListener straight on the result of findViewById would throw if the view is absent. I will look the view up and attach the listener only when it is there. The other three rows stay wired exactly as before, in the same order.

The second issue only shows once the branch can run. A market: scheme is handled only when a store app is installed. On a device without one, starting the intent would probably raise ActivityNotFoundException. I do not know that ActivityUtil.startActivity catches that; it probably passes the call through to the platform. So fixing only the listener would turn a row that does nothing into a row that can crash the screen. I will check intent.resolveActivity(getPackageManager()) before starting anything. I will also catch ActivityNotFoundException around the actual start, because a handler can vanish between the check and the call. In both cases the user sees a long toast through ToastUtils.showLong, the same helper the icon long-press already uses. The message text goes into one constant so both paths show the same words.

I also considered showing nothing, the way the share row stays silent when the network is unavailable. But the share row's silence is a deliberate choice and is commented as such. For the store row, a silent tap is exactly the symptom I am fixing, so a visible message is the better behaviour. Falling back to a web listing would mean adding a host, and I do not want to invent one. The message alone is enough.

The branch currently passes getCurrentActivity() to ActivityUtil.startActivity. The disclaimer and official-site branches pass this. Inside onClick the resumed activity is this one anyway, and this cannot be stale or null. So the store launch will use this, matching its neighbours. The toast also uses this for the same reason. I am leaving the long-press toast alone, since it is not part of this task.

To keep onClick readable, I am moving the store logic into a small private method. onClick still closes the soft keyboard first for every view, then calls that method from the lol_info branch. The URI itself stays character for character: "market://search?q=pname:" followed by AndroidApiUtils.getPackageName(this). The store search it triggers therefore does not change. The only new import is android.content.ActivityNotFoundException. resolveActivity comes from Intent, which is already imported, and getPackageManager from the platform classes the activity already extends.

Here are two examples. On a phone with a store app and a layout that contains the lol_info row, tapping the row today does nothing at all, because no listener is registered. Afterwards the keyboard is closed and the store opens on a search for the app's package name. On a device with no store app, tapping the row today also does nothing. With only the listener added, it would probably crash. With the full change, resolveActivity returns null and the user sees the no-store toast. No activity is started.

If a layout has no lol_info view, findViewById returns null. No listener is attached and the screen behaves exactly as it does today. The disclaimer row, the official-site row and the share row keep their bundles, titles, IS_SHOW_MENU flags and network check unchanged. The logged-in and logged-out handling of the nickname and day count is untouched too.

Two comments need updating. The "only these three views" comment in initViews becomes false, so I will rewrite it to say that the store row is wired only when present. The class header lists what each row does, so it gains a sentence about the store row and its fallback message. The comment inside the branch about the market: URI moves with the code into the new method's documentation.

A test should pin down a few things. With a layout that includes lol_info, a performed click on the row must reach the store branch. With no resolvable handler, no activity must be started and the toast must be shown. With a resolvable handler, the started intent must have action ACTION_VIEW and data equal to the market search URI for the package. Last, a layout without the row must still inflate and set up the three existing listeners without throwing.

@@ -4,10 +4,12 @@
  * with the URL, title and a menu flag in a bundle. The share row opens the share panel, but only
  * while a network is available. As share content provider and action listener, the activity
  * supplies fixed content from resources and forwards platform actions to a dispatcher created on
- * first use.
+ * first use. The app-store row, where the layout has one, opens this app's store listing when an
+ * installed app can handle it and shows a short message otherwise.
  */
 package com.evvenix.corelib.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import com.evvenix.support.component.util.AndroidApiUtils;
 import android.content.Intent;
@@ -103,10 +105,15 @@
 			useTimeView.setVisibility(View.GONE);
 		}
 
-		// Only these three views send their clicks to onClick.
+		// These views send their clicks to onClick. The app-store row is not in every layout, so
+		// it is only wired when it is present.
 		findViewById(ResourceIds.IdRes.duty).setOnClickListener(this);
 		findViewById(ResourceIds.IdRes.share).setOnClickListener(this);
 		findViewById(ResourceIds.IdRes.official_website).setOnClickListener(this);
+		View storeRow = findViewById(ResourceIds.IdRes.lol_info);
+		if (storeRow != null) {
+			storeRow.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -152,16 +159,35 @@
 			}
 		} else if (view.getId() == ResourceIds.IdRes.lol_info) {
 			// 启动自己应用市场
-			Uri uri = Uri.parse("market://search?q=pname:" + AndroidApiUtils.getPackageName(this));
-			// A market: URI that searches the store for this app's own package name.
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			ActivityUtil.startActivity(getCurrentActivity(), intent);
+			openStoreListing();
 		} else if (view.getId() == ResourceIds.IdRes.official_website) {
 			Bundle bundle = new Bundle();
 			bundle.putString("VIEWTEMPLET_PARAM_WEBURL", getString(ResourceIds.StringRes.official_website));
 			bundle.putString("VIEWTEMPLET_PARAM_TITLE", getString(ResourceIds.StringRes.official_website_title));
 			bundle.putBoolean("IS_SHOW_MENU", false);
 			ActivityUtil.startActivity(this, WebViewActivity.class, bundle);
+		}
+	}
+
+	private static final String NO_STORE_MESSAGE = "No app store is available on this device";
+
+	/**
+	 * Opens a market: URI that searches the store for this app's own package name. When no
+	 * installed app can handle the URI, a short message is shown instead of starting an activity
+	 * that does not exist.
+	 */
+	private void openStoreListing() {
+		Uri uri = Uri.parse("market://search?q=pname:" + AndroidApiUtils.getPackageName(this));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showLong(this, NO_STORE_MESSAGE);
+			return;
+		}
+		try {
+			ActivityUtil.startActivity(this, intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between the check above and the start.
+			ToastUtils.showLong(this, NO_STORE_MESSAGE);
 		}
 	}
 
